When one of the internal-tool tests fails, the failure rarely says what went wrong. Most checks are bare assertions that report only an AssertionError or "expected class X but was Y". A missing crash-details dialog surfaces as a NullPointerException. A failed preview-page fetch reports only a status number. Whoever reads the failure has to rerun the test under a debugger to learn which screen was open or which texts were on it. Each check should say what it expected and show what the app actually displayed, with no check loosened.

These tests drive the debug screens directly: the endpoint selector, the CMS preview and the crash screen. Each one checks the outcome with plain JUnit assertions. Apart from the preview test's `containsAll`, which passes `app.texts().toString()` as its message, and the idle check on the second server, no assertion carries a message. A failing `assertTrue(app.texts().contains(...))` therefore reports a bare AssertionError, with nothing about what the screen showed. Robolectric failures often come from the app landing on a different screen than expected, so that missing context is what makes them slow to diagnose.

The screen checks have the same problem. `assertEquals(CategoryListActivity.class, app.current().getClass())` reports only the two classes. When the flow after "Accept" or after choosing a language stops somewhere else, such as an error screen or a dialog-hosting activity, the texts on that screen are what explain why. The assertion also dereferences `app.current()` without a check. If there is no current activity, the test dies with a NullPointerException instead of an assertion failure.

The crash-screen test is the weakest spot. After clicking the error-details button it calls `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` and then `details.getText()`. If the click opens no dialog, or the dialog has no message view, the test throws a NullPointerException from inside the test body. That looks like a bug in the test, not a failed expectation. If the dialog does open but lacks the trace, `assertTrue(details.getText().toString().contains("broken screen"))` fails without saying what the dialog did contain.

The store and endpoint checks in session data also have no context. `getSessionData().getStore().getId()` throws a NullPointerException if no store was saved. The `getString("ENDPOINT")` comparison says only that two strings differ, not which step was supposed to produce the value. Finally, the preview test opens an `HttpURLConnection`, asserts 200 on `getResponseCode()` with no message, and never disconnects. A failure there shows "expected 200 but was 404" with no hint of which address was requested.

I want to keep every check exactly as strict as it is now and only make each failure explain itself. The natural way is two small assertion helpers at the bottom of the file, next to the existing `home` helper. The tests already share that helper, so shared steps belong there.

The first helper, `assertShown(app, text, where)`, checks `app.texts().contains(text)` just as the current assertions do. Its message names the screen or step and appends the texts that were found. The second, `assertOn(app, screen, after)`, compares `screen` with the class of `app.current()`. It reads the current activity once, and when the activity is null it passes null as the actual value, so a missing activity becomes an ordinary assertion failure. Its message names the step that should have led to the screen and lists the texts shown, or "none" when there is no activity. I avoid calling `app.texts()` when there is no activity, because that would probably fail for the same reason.

I considered replacing the bare assertions with Hamcrest matchers, which print collections on their own. But the file uses only `org.junit.Assert`, and matchers would bring in another style for the same checks. Inline messages at every call site would also work, but they would repeat the "shown: " + `app.texts()` concatenation five times. Because the screen checks need the null guard, the helper is the clearer choice.

For the crash dialog I take the dialog into a local `Dialog`, which needs an `android.app.Dialog` import, and assert it non-null with `assertNotNull` (a new static import). I then assert the message view non-null before reading its text, and include the actual text in the final contains-check message. The trace check stays `contains("broken screen")`. The restart-class comparison gets a message but keeps both of its operands as they are.

For the preview page I add `assertServed(address)`. It opens the connection, asserts 200 with a message naming the address, and disconnects in a `finally`. The test methods already declare `throws Exception`, so the helper can too. The status it accepts is the same 200 the test checks today.

Two examples show the difference. Suppose the endpoint list in the first test comes up without the default endpoint. Today the run ends in a message-less AssertionError at that line. With the helper, the failure reads "the endpoint list shows" followed by the quoted endpoint, then "; shown: " and the texts the screen actually held, so a wrong or empty list shows at a glance. In the crash test, if clicking the details button opens nothing, `getLatestDialog()` returns null. Today that is a NullPointerException on `findViewById`. Afterwards it is an assertion failure saying "a dialog with the error details opens".

There are a few edge cases. `assertNotNull` on `getStore()` runs before `getId()` is read, so a missing store fails with "a store is kept in the session" instead of an NPE. The forced store id is still compared as 9102L. `assertOn` for the crash screen is described as "starting the crash screen", and for the preview as "choosing a store and language in the preview". Each message names the action so that a failure points back to the step that caused it.

No production code changes, and the tests keep exercising the same flows in the same order with the same expected values. What should stay pinned down is that every existing expectation is still asserted. That covers the endpoint in the list, the saved endpoint, the forced store, the CMS address kept in session, a 200 from the page, the crash screen with its restart text and restart class, and the trace inside the details dialog. Only the failure output changes, and the four null cases (no activity, no dialog, no message view, no store) now fail as assertions instead of exceptions.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +49,7 @@
         try (AppStart app = new AppStart()) {
             home(app);
             app.start(new Intent(app.application, SelectEndpointActivity.class));
-            assertTrue(app.texts().contains("https://www.brand-store.example/itxrest/"));
+            assertShown(app, "https://www.brand-store.example/itxrest/", "the endpoint list");
 
             EditText custom = app.current().findViewById(R.id.select_endpoint__input__custom);
             custom.setText(other.getEndpoint());
@@ -55,7 +57,8 @@
 
             // The app restarts on the endpoint chosen, up to the store detail, whose host then becomes the endpoint (GetWsStoreDetailUC).
             assertFalse("the app calls the endpoint chosen", other.isIdleFor(60_000));
-            assertEquals("https://www.brand-store.example/itxrest/", DIManager.getAppComponent().getSessionData().getString("ENDPOINT"));
+            assertEquals("the endpoint kept after the store detail",
+                    "https://www.brand-store.example/itxrest/", DIManager.getAppComponent().getSessionData().getString("ENDPOINT"));
         } finally {
             other.stop();
         }
@@ -71,8 +74,9 @@
             ((EditText) app.current().findViewById(R.id.select_endpoint__input__store)).setText("9102");
             app.clickText("Accept");
 
-            assertEquals(CategoryListActivity.class, app.current().getClass());
-            assertEquals(9102L, (long) DIManager.getAppComponent().getSessionData().getStore().getId());
+            assertOn(app, CategoryListActivity.class, "accepting a forced store");
+            assertNotNull("a store is kept in the session", DIManager.getAppComponent().getSessionData().getStore());
+            assertEquals("the store forced", 9102L, (long) DIManager.getAppComponent().getSessionData().getStore().getId());
         }
     }
 
@@ -91,9 +95,10 @@
             OrderSteps.choose(app, "Francia");
             app.click(app.current().findViewById(R.id.cms_selector__label__language).findViewById(R.id.text_input_view_input));
             OrderSteps.choose(app, "Français");
-            assertEquals(CategoryListActivity.class, app.current().getClass());
-            assertEquals(cms + "FR-fr.json", DIManager.getAppComponent().getSessionData().getData("CMS_URL_FROM_DEEP_LINK", String.class));
-            assertEquals(200, ((HttpURLConnection) new URL(cms + "FR-fr.json").openConnection()).getResponseCode());
+            assertOn(app, CategoryListActivity.class, "choosing a store and language in the preview");
+            assertEquals("the CMS address kept for the store and language chosen",
+                    cms + "FR-fr.json", DIManager.getAppComponent().getSessionData().getData("CMS_URL_FROM_DEEP_LINK", String.class));
+            assertServed(cms + "FR-fr.json");
         }
     }
 
@@ -107,13 +112,18 @@
                     .putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", config)
                     .putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: broken screen");
             app.start(crash);
-            assertEquals(CrashActivity.class, app.current().getClass());
-            assertTrue(app.texts().contains(app.application.getString(R.string.customactivityoncrash_error_activity_restart_app)));
-            assertEquals(config.getRestartActivityClass(), CustomActivityOnCrash.getConfigFromIntent(app.current().getIntent()).getRestartActivityClass());
+            assertOn(app, CrashActivity.class, "starting the crash screen");
+            assertShown(app, app.application.getString(R.string.customactivityoncrash_error_activity_restart_app), "the crash screen");
+            assertEquals("the restart screen handed to the crash screen",
+                    config.getRestartActivityClass(), CustomActivityOnCrash.getConfigFromIntent(app.current().getIntent()).getRestartActivityClass());
 
             app.clickText(app.application.getString(R.string.customactivityoncrash_error_activity_error_details));
-            TextView details = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertTrue(details.getText().toString().contains("broken screen"));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("a dialog with the error details opens", dialog);
+            TextView details = dialog.findViewById(android.R.id.message);
+            assertNotNull("the error details dialog has a message", details);
+            String shown = details.getText().toString();
+            assertTrue("the error details show the stack trace, but show: " + shown, shown.contains("broken screen"));
         }
     }
 
@@ -122,4 +132,26 @@
         app.home();
         app.waitFor("home", () -> app.current() instanceof CategoryListActivity);
     }
+
+    /** That the screen shows the text; on failure, the texts it shows instead. */
+    private static void assertShown(AppStart app, String text, String where) {
+        assertTrue(where + " shows \"" + text + "\"; shown: " + app.texts(), app.texts().contains(text));
+    }
+
+    /** That the step led to the screen; on failure, the texts of the screen it led to, if any. */
+    private static void assertOn(AppStart app, Class<?> screen, String after) {
+        Object current = app.current();
+        assertEquals("the screen after " + after + " (texts shown: " + (current == null ? "none" : app.texts()) + ")",
+                screen, current == null ? null : current.getClass());
+    }
+
+    /** That the address answers 200; on failure, the address asked. */
+    private static void assertServed(String address) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            assertEquals("status of " + address, 200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
